The props list has no way to show which prop the user last tapped. A tap only forwards the row's position to the click listener, so the screen has to keep its own index and cannot easily make the row look chosen. I want an opt-in single-selection mode on the adapter. When it is on, a tap marks that row as the one selected row, and the previously chosen row goes back to normal. The selection can be read, set or cleared from code. When the mode is off, which is the default, rows must behave exactly as they do today.

Right now `onBindItem` does three things for each row. It sets the `info` variable on the binding, loads the card image through `XINJIBindingAdapter.AA_imageUrl`, and installs a click listener on `holder.itemView`. That listener reads `holder.getLayoutPosition()` at tap time and passes it to `intOnclickListener.onclick`. The adapter keeps no memory of that tap. Once the callback returns, nothing tells the list which row was chosen. A screen like the props fragment would have to track the index itself and find some way to restyle rows from outside the adapter, and it has no clean hook for that.

The adapter is the natural owner of this state. It already knows the tapped position, and it is the only place where each row's view is bound. The plan is to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, together with a `selectable` switch that is false by default. When the switch is on, a tap first moves the selection to the tapped row and then calls the listener, exactly as today. During binding, the row's view gets `setSelected(selectable && position == selectedPosition)`. A layout background or foreground drawn from a state selector can then highlight the row without the adapter knowing anything about how it looks.

There is an existing `selectedFlag` with `getSelectedFlag` and `initSelectedFlag`, and it is tempting to reuse it. I am leaving it alone. It is a single boolean, so it cannot hold a position. Its documented behaviour is that it is false by default and `initSelectedFlag` sets it false. Giving it a new meaning would change what `getSelectedFlag` returns for anyone already reading it. A separate position field and a separate switch keep that contract intact.

I am making the mode opt-in rather than always on, for two reasons. Today the adapter never touches a row view's selected state. Also, `MyPropsFragment` only constructs the adapter and sets the click listener. With `selectable` false, binding calls `setSelected(false)`, which is the state a fresh view already has. The tap path skips the selection step and calls `onclick` with the same `holder.getLayoutPosition()` as before. So existing callers see no difference. Turning the mode off again goes through `clearSelection`, which drops the index and refreshes the row that was highlighted.

To change the selection I use `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged`. Only two rows need rebinding, and a full refresh would rebind every row and reload every card image through `AA_imageUrl`. `setSelectedPosition` is a no-op when the mode is off or when the position is already selected. A position below zero or at or beyond `getItemCount()` clears the selection rather than storing an index that no row can match. Every refresh goes through a small helper that checks bounds. That matters when the list has shrunk since the selection was made: the old index may point past the end, and asking RecyclerView to change a row that is not there is asking for trouble.

The tap path needs one extra guard. `getLayoutPosition()` can return `NO_POSITION` for a holder whose row is being removed. Selecting minus one makes no sense, so selection only happens for real positions. The listener call itself is unchanged and still receives whatever position was read, so callers get the same value they get now, edge cases included. Setting the selection before calling the listener also means a listener can ask `getSelectedPosition()` and get the row just tapped.

Here is an example with the mode on. At first `selectedPosition` is `NO_POSITION`. A tap on row 2 sets it to 2, refreshes row 2 so its view becomes selected, and calls `onclick(2)`. A later tap on row 5 refreshes rows 2 and 5, so row 2 loses its selected state and row 5 gains it, and then `onclick(5)` follows. Tapping row 5 again leaves the selection alone, and the listener still receives 5. Under the current code, each of those taps only produces `onclick(2)`, `onclick(5)` and `onclick(5)`, and every row stays unselected. With the mode off, the new code produces that same sequence.

A known limit is that the selection is an index, not an item. When a new list arrives through the diff callback and rows move, the highlight stays on whatever row now sits at that index. That is the same position-based model the click listener already uses, since it reports layout positions, so it is consistent with this adapter. A caller that replaces the list wholesale can call `clearSelection`. Tracking identity would need a stable key on `PropBean`, and I do not want to assume one exists.

The file header and the class comment both describe what a bind and a tap do. A tap can now also move the selection, so both comments gain a sentence about the opt-in mode. The comment on the tap-time position read stays accurate, because the position is still read at tap time and is now used for both purposes.

A test should pin down several things. With the default setting, a tap never changes `getSelectedPosition()` from `NO_POSITION`. `setSelectedPosition` is ignored while the mode is off. With the mode on, a tap selects the tapped row and a second tap elsewhere moves the selection. Out-of-range values clear the selection. Turning the mode off clears any existing selection. The listener must receive the same position in every case.

@@ -2,7 +2,9 @@
  * Binds each PropBean row through data binding, and the shared props item callback from
  * AdapterDiffUtils handles list diffing. Besides setting the binding variable, each bind loads the
  * card image from the item's icon and installs a click listener that reports the holder's current
- * layout position. The click listener must be set before any row is tapped.
+ * layout position. The click listener must be set before any row is tapped. Single selection is
+ * opt-in: when enabled, a tap also marks that row as the one selected row through its view's
+ * selected state.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds PropBean items through data binding; the list is diffed with the props callback.
+ * Optionally keeps one tapped row selected when selection is enabled.
  */
 public class PropsAdapter extends SimpleDataBindingAdapter<PropBean, XinjiTiedWandyCarlistBinding> {
     public PropsAdapter(Context context) {
@@ -34,19 +37,83 @@
         this.intOnclickListener = intOnclickListener;
     }
 
+    /**
+     * Whether a tap also marks the tapped row as selected. Off by default, so rows behave as plain
+     * click targets unless a caller opts in.
+     */
+    private boolean selectable;
+
+    /**
+     * Layout position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void onBindItem(XinjiTiedWandyCarlistBinding binding, PropBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         XINJIBindingAdapter.AA_imageUrl(binding.cardIv, item.getIcon()); // the row's binding leaves card_iv to the adapter
+        holder.itemView.setSelected(selectable && holder.getLayoutPosition() == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it follows the row if items
                 // have moved since binding.
-                intOnclickListener.onclick(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                intOnclickListener.onclick(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is disabled; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean selectedFlag;
